The address book service offers incremental sync data only as separate pieces: changed person ids (by ids or by personid) and, separately, the person ids that became invalid in a time window. A syncing client has to subtract one list from the other itself. With plain lists that subtraction is quadratic, and duplicates in the changed list pass straight through. For large organisations this runs on every sync. The service should offer a single call that returns the changed persons who are still valid, in the original order and without duplicates, at a cost that grows linearly with the input sizes.

This file is the service interface for the address book. It declares the incremental sync queries: `getChangePersonsByIds` and `getChangePersonsByPersonid` return changed person ids, and `getDeletedPersons` returns ids that became invalid in a time window. Each comes back as a `List<String>`. The interface has no operation that combines them, even though an incremental sync needs that combination. A client that pulls changes must drop the ones that have since become invalid, or it will ask for details of persons who no longer exist.

The obvious way to do that with what the interface returns is `changed.removeAll(deleted)`. On an `ArrayList` this calls `contains` on the argument for every element. When the argument is itself a list, every `contains` is a linear scan, so the cost is the product of the two lengths. For a full sync of a large organisation, with thousands of changed ids and hundreds of deleted ones, that means millions of string comparisons on a path every client hits on each sync. `removeAll` also leaves duplicates in the changed list untouched. The implementation probably builds these lists from DAO queries that can return the same id more than once, though that still has to be checked.

Because the operation belongs to the service contract, I want it declared here rather than copied into every caller. The interface is the only place I am changing, so I use default methods. They compose the existing abstract methods, and the existing implementation class keeps compiling without touching it. This relies on the project building at Java 8 or later, which is probably the case given the rest of the stack, but it still has to be confirmed against the build settings.

I considered overloads of the existing change methods that take a deleted-persons request as a second argument. I prefer clearly named methods: `getLiveChangePersonsByIds` and `getLiveChangePersonsByPersonid`. An overload named like the existing method but returning a different set of ids would be easy to misread. The existing methods keep their exact signatures and behaviour, so the controller's current calls to `getChangePersonsByIds`, `getChangePersonsByPersonid` and `getDeletedPersons` still compile and return what they return today.

The actual work goes into one public static helper, `excludePersons(List<String>, List<String>)`. Both default methods delegate to it, and callers that already hold the two lists can use it too. It copies the excluded ids into a `HashSet` once. It then walks the changed ids, keeps each one that is not excluded and has not been seen before, and appends it to a presized `ArrayList`. Cost becomes linear in the sum of the two lengths. Order follows the first occurrence in the changed list, which matters because clients may page through the result.

Java 8 interfaces cannot hold private methods, so the helper has to be public. Making it public also gives callers a way to avoid the quadratic subtraction even when they fetch the two lists in separate requests, as the controller does today.

Take an example. Changed ids are [a, b, c, b] and deleted ids are [b, d]. Today a caller doing `removeAll` gets [a, c] after six comparisons against the deleted list. The new helper also gives [a, c], with eight hash lookups across the two loops. The results differ when a duplicated id is not deleted. Changed ids [a, c, a] with an empty deleted list stay [a, c, a] under `removeAll`, but the new method returns [a, c]. Dropping duplicates is intended: a sync client would otherwise fetch details for the same person twice.

Edge cases. If the changed list is null or empty, the helper returns a new empty list rather than null. This matches the convention the V3 search comment already states for its own result, and callers can iterate without a check. A null or empty deleted list yields an empty exclusion set, so nothing is removed. A null element inside either list is fine, because `HashSet` accepts null, and it is treated like any other id. The returned list is always a fresh `ArrayList`, so callers may modify it without affecting whatever the implementation returned.

I size the seen-set at twice the changed list's length. For typical inputs it then never rehashes under the default load factor, and the result list is presized to the input length. Both are small but free wins on a loop that may run over thousands of ids.

The Javadoc of the three existing methods gets a pointer to the new combined calls. The change-list methods note that their result can contain persons who are already invalid. The deleted-persons method notes that it can be combined with them. Those comments stay true because the underlying methods are unchanged. The import block needs `ArrayList`, `HashSet` and `Set`.

A test should pin several things on the helper directly. It should check the order and deduplication from the examples above. It should check that null inputs give an empty, modifiable list. It should check that an id present only in the deleted list does not appear in the result. For the default methods, a small stub implementation of the interface should show that each one calls the matching change query and `getDeletedPersons` exactly once, and returns the filtered result. A test with a few thousand ids on each side is worth keeping, to guard against someone later switching the helper back to `removeAll`.

Nothing else needs to change. The implementation class inherits the default methods. Should its DAO layer ever be able to compute the difference in one query, it can override them without affecting callers.

@@ -1,7 +1,10 @@
 package pams.function.jingxin.addressbook.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pams.function.jingxin.addressbook.bean.ReqChangePersonsByIds;
 import pams.function.jingxin.addressbook.bean.ReqChangePersonsByPersonid;
@@ -104,6 +107,7 @@
 
 	/**
 	 * 获取通过人员id获取增量变化的人员id列表。
+	 * 结果可能包含已失效的人员，需要剔除时请使用 getLiveChangePersonsByIds。
 	 * 
 	 * @param reqChangePersonsByIds 接口参数
 	 * @return
@@ -112,6 +116,7 @@
 
 	/**
 	 * 获取通过组织id获取增量变化的人员id列表。
+	 * 结果可能包含已失效的人员，需要剔除时请使用 getLiveChangePersonsByPersonid。
 	 * 
 	 * @param reqChangePersonsByPersonid 接口参数
 	 * @return
@@ -120,6 +125,7 @@
 
 	/**
 	 * 获取时间段内所有失效的人员id列表。
+	 * 可与增量变化人员合并使用，见 getLiveChangePersonsByIds、getLiveChangePersonsByPersonid。
 	 * 
 	 * @param reqDeletedPersons 接口参数
 	 * @return
@@ -127,9 +133,56 @@
 	public List<String> getDeletedPersons(ReqDeletedPersons reqDeletedPersons);
 
 	/**
+	 * 获取通过人员id获取增量变化、且在指定时间段内未失效的人员id列表。
+	 * 失效人员按哈希集合剔除，顺序与 getChangePersonsByIds 一致，重复id只保留第一次出现。
+	 * 
+	 * @param reqChangePersonsByIds 增量接口参数
+	 * @param reqDeletedPersons 失效人员接口参数
+	 * @return 过滤后的人员id列表，不会返回null
+	 */
+	public default List<String> getLiveChangePersonsByIds(ReqChangePersonsByIds reqChangePersonsByIds, ReqDeletedPersons reqDeletedPersons) {
+		return excludePersons(getChangePersonsByIds(reqChangePersonsByIds), getDeletedPersons(reqDeletedPersons));
+	}
+
+	/**
+	 * 获取通过组织id获取增量变化、且在指定时间段内未失效的人员id列表。
+	 * 失效人员按哈希集合剔除，顺序与 getChangePersonsByPersonid 一致，重复id只保留第一次出现。
+	 * 
+	 * @param reqChangePersonsByPersonid 增量接口参数
+	 * @param reqDeletedPersons 失效人员接口参数
+	 * @return 过滤后的人员id列表，不会返回null
+	 */
+	public default List<String> getLiveChangePersonsByPersonid(ReqChangePersonsByPersonid reqChangePersonsByPersonid, ReqDeletedPersons reqDeletedPersons) {
+		return excludePersons(getChangePersonsByPersonid(reqChangePersonsByPersonid), getDeletedPersons(reqDeletedPersons));
+	}
+
+	/**
 	 * 获取全局最后更新时间。
 	 * 
 	 * @return
 	 */
 	public String getLastUpdateTime();
+
+	/**
+	 * 从人员id列表中剔除给定的人员id，保持原顺序并去除重复。
+	 * 使用哈希集合判断，耗时与两个列表长度之和成正比。
+	 * 
+	 * @param personIds 待过滤的人员id列表，可为null
+	 * @param excludedIds 需剔除的人员id列表，可为null
+	 * @return 过滤后的新列表，不会返回null
+	 */
+	public static List<String> excludePersons(List<String> personIds, List<String> excludedIds) {
+		if (personIds == null || personIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		Set<String> excluded = (excludedIds == null || excludedIds.isEmpty()) ? new HashSet<String>() : new HashSet<String>(excludedIds);
+		Set<String> seen = new HashSet<String>(personIds.size() * 2);
+		List<String> result = new ArrayList<String>(personIds.size());
+		for (String personId : personIds) {
+			if (!excluded.contains(personId) && seen.add(personId)) {
+				result.add(personId);
+			}
+		}
+		return result;
+	}
 }
